The drawing-view tests repeat the same setup by hand in every case. Each one fetches the application context, makes a bitmap and fills it, builds undo and redo layouts, and calls the long CanvasView or CanvasView_22 constructor with two fresh seek bars. The main looper is also idled by the same chained call in two places. The first test even builds its photo differently from the rest. I want this setup written once, so each test shows only what it checks and a future constructor change touches one place. Every assertion must stay as it is.

Five tests in this class build drawing views: the history test, the restore-stroke test, the zoom test, the fill test and the lasso test. They all repeat the same ritual. They get a Context from RuntimeEnvironment.getApplication() and create a bitmap. Most of them call eraseColor on it straight away. They make one or two LinearLayouts on that context, then call either new CanvasView(c, photo, new SeekBar(c), new SeekBar(c), undo, redo) or the CanvasView_22 form with a trailing true. The seek bars are never kept or inspected, and the trailing flag is always true. The Context variable exists only to feed these constructors and layouts.

The first test is the odd one out. It builds its photo with Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) rather than the bmp helper that every other test uses. That call does exactly what bmp does, so the difference is only in how it reads, but it makes the setups look less alike than they are.

The looper has the same problem. tap ends with shadowOf(Looper.getMainLooper()).idle(), and the fill test repeats that chain after updateThreshHold. Both places mean the same thing: let the fill result posted to the main looper arrive.

The cost is more than length. The constructor signatures are the part of this class most likely to shift, for example if a view gains another control. Today such a change means touching seven constructor calls spread over five tests. The repeated lines also hide what each test actually sets up. In the restore-stroke test, the interesting facts are that both views share one photo and one layout for undo and redo. In the fill test, they are that the second view reuses the first view's undo and redo layouts. Both facts sit inside long argument lists.

I plan small static helpers next to bmp, in the same style as bmp, assertSize, rows and tap. filled(w, h, color) returns bmp(w, h) after eraseColor(color). layout() returns a LinearLayout on the application context. canvas(photo, undo, redo) and canvas22(photo, undo, redo) fetch the application context and call the existing constructors with two new seek bars, canvas22 passing true as before. idleMain() wraps the looper idle. Each test then names only the photo and the history layouts, and those are the things that differ between tests.

I considered a JUnit @Before method with shared fields for the context, photo and layouts. The tests do not share state in that way, though. One uses a 10x10 photo with a green block and the others use 300x300. One passes a single layout as both undo and redo. Another passes fresh undo and redo layouts. Fields would force every test to work around defaults it does not want. Small factory methods fit the helpers the class already has, and they keep each test self-contained.

Behaviour has to match exactly. The helpers take the context from RuntimeEnvironment.getApplication(), which is where every test already took it. Under the xhdpi qualifier on the zoom test, that is still the same configured application, so the 50 dp brush still resolves against the same density. Layout sharing must carry through literally. The restore-stroke test still builds one layout and passes it as both arguments to both views. The fill test still hands its undo and redo to v and then to v22 in that order. The fill photo is still built by filling blue first and then drawing the green block with setPixel, so rows 2 to 5 still read "bbbbbbbbbb|bb....bbbb|bb....bbbb|bbbbbbbbbb|". ShadowPausedAsyncTask.overrideExecutor still runs first in that test.

Here is one example. The history test today does getApplication, createBitmap 300x300, eraseColor BLUE, two LinearLayouts, then the six-argument constructor. After the change it reads layout(), layout(), then canvas(filled(300, 300, Color.BLUE), undo, redo). Pixel (150, 50) after the first stroke still has alpha above 200, and (150, 150) still reads 0. The lasso test's canvas22(filled(300, 300, Color.BLUE), undo, redo) still leaves (150, 150) exactly Color.BLUE and (50, 50) at 0 after the outside cut.

No assertion moves or changes. The Context, RuntimeEnvironment, SeekBar, Looper and shadowOf imports all stay in use through the helpers, so the import list is unchanged. The comments inside the tests still describe what happens: separate undo and redo layouts, both view types getting the same photo, the looper idled after the touch and after the new threshold. None of them needs rewording. The static resize and crop tests do not build views, so I leave them alone.

The tests themselves pin this down. The history, restore, zoom, fill and lasso cases must pass unchanged. Their pixel checks would catch a helper that built the wrong photo colour or dropped the CanvasView_22 flag.

@@ -58,12 +58,9 @@
 
     @Test
     public void canvasHistoryUndoRedoAndMask() {
-        Context c = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        LinearLayout undo = new LinearLayout(c), redo = new LinearLayout(c);
+        LinearLayout undo = layout(), redo = layout();
         // Separate undo and redo layouts, so that each click steps the history one way.
-        CanvasView v = new CanvasView(c, photo, new SeekBar(c), new SeekBar(c), undo, redo);
+        CanvasView v = canvas(filled(300, 300, Color.BLUE), undo, redo);
         assertEquals(0, alphaAt(v, 150, 150));
 
         stroke(v, 50, 50, 250, 50);
@@ -100,15 +97,12 @@
 
     @Test
     public void aRestoreStrokeKeepsTheEarlierErase() {
-        Context c = RuntimeEnvironment.getApplication();
-        Bitmap photo = bmp(300, 300), red = bmp(300, 300);
-        photo.eraseColor(Color.BLUE);
-        red.eraseColor(Color.RED);
-        LinearLayout none = new LinearLayout(c);
-        CanvasView v = new CanvasView(c, photo, new SeekBar(c), new SeekBar(c), none, none);
+        Bitmap photo = filled(300, 300, Color.BLUE), red = filled(300, 300, Color.RED);
+        LinearLayout none = layout();
+        CanvasView v = canvas(photo, none, none);
         // Both view types get the same photo and strokes, so the erase-then-restore rule is
         // checked on each of them.
-        CanvasView_22 v22 = new CanvasView_22(c, photo, new SeekBar(c), new SeekBar(c), none, none, true);
+        CanvasView_22 v22 = canvas22(photo, none, none);
         v22.setPattern(new BitmapShader(red, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         stroke(v, 50, 50, 250, 50);
         stroke(v22, 50, 50, 250, 50);
@@ -128,9 +122,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void zoomKeepsTheBrushSize() {
-        Context c = RuntimeEnvironment.getApplication();
-        LinearLayout none = new LinearLayout(c);
-        CanvasView v = new CanvasView(c, bmp(300, 300), new SeekBar(c), new SeekBar(c), none, none);
+        LinearLayout none = layout();
+        CanvasView v = canvas(bmp(300, 300), none, none);
         // Scale 1 is set explicitly before stroking, so the brush width is checked in pixels
         // against the density alone.
         v.updateOnScale(1f);
@@ -162,22 +155,20 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
         // The fill's result arrives through the main looper, so the looper is idled after the
         // touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void fillClearsTheTappedBlockOnly() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context c = RuntimeEnvironment.getApplication();
         // a blue photo with a green block at x 2..5, y 3..4
-        Bitmap photo = bmp(10, 10);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = filled(10, 10, Color.BLUE);
         for (int x = 2; x <= 5; x++) {
             photo.setPixel(x, 3, Color.GREEN);
             photo.setPixel(x, 4, Color.GREEN);
         }
-        LinearLayout undo = new LinearLayout(c), redo = new LinearLayout(c);
-        CanvasView v = new CanvasView(c, photo, new SeekBar(c), new SeekBar(c), undo, redo);
+        LinearLayout undo = layout(), redo = layout();
+        CanvasView v = canvas(photo, undo, redo);
         // Mode 2 is the fill; the tap at (3,3) lands inside the green block.
         v.setMODE(2);
         tap(v, 3, 3);
@@ -193,10 +184,10 @@
         // After a new threshold the fill runs again, and its result is delivered by the idle
         // below.
         v.updateThreshHold();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(cleared, rows(v.getFinalBitmap(), 2, 5));
 
-        CanvasView_22 v22 = new CanvasView_22(c, photo, new SeekBar(c), new SeekBar(c), undo, redo, true);
+        CanvasView_22 v22 = canvas22(photo, undo, redo);
         v22.setMODE(2);
         tap(v22, 3, 3);
         assertEquals("bbbbbbbbbb|", rows(v22.getFinalBitmap(), 2, 2));
@@ -207,11 +198,8 @@
 
     @Test
     public void lassoDrawnByTouchCutsAndReplays() {
-        Context c = RuntimeEnvironment.getApplication();
-        Bitmap photo = bmp(300, 300);
-        photo.eraseColor(Color.BLUE);
-        LinearLayout undo = new LinearLayout(c), redo = new LinearLayout(c);
-        CanvasView_22 v = new CanvasView_22(c, photo, new SeekBar(c), new SeekBar(c), undo, redo, true);
+        LinearLayout undo = layout(), redo = layout();
+        CanvasView_22 v = canvas22(filled(300, 300, Color.BLUE), undo, redo);
         // Mode 3 is the lasso; the four touches trace the square from (100,100) to (200,200).
         v.setMODE(3);
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
@@ -229,6 +217,34 @@
 
     static Bitmap bmp(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A w by h bitmap filled with one colour. */
+    static Bitmap filled(int w, int h, int color) {
+        Bitmap b = bmp(w, h);
+        b.eraseColor(color);
+        return b;
+    }
+
+    static LinearLayout layout() {
+        return new LinearLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** A CanvasView on the application context with fresh seek bars and the given history layouts. */
+    static CanvasView canvas(Bitmap photo, LinearLayout undo, LinearLayout redo) {
+        Context c = RuntimeEnvironment.getApplication();
+        return new CanvasView(c, photo, new SeekBar(c), new SeekBar(c), undo, redo);
+    }
+
+    /** The CanvasView_22 counterpart of canvas, always built with its flag set to true. */
+    static CanvasView_22 canvas22(Bitmap photo, LinearLayout undo, LinearLayout redo) {
+        Context c = RuntimeEnvironment.getApplication();
+        return new CanvasView_22(c, photo, new SeekBar(c), new SeekBar(c), undo, redo, true);
+    }
+
+    /** Runs whatever has been posted to the main looper, such as a fill result. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertSize(int w, int h, Bitmap b) {
